The staff chat latch can only be flipped: a bare /staffchat (or /sc) toggles it, so a player who is unsure of the current state has to read the reply and sometimes run it again. Staff should be able to say outright "/sc on" or "/sc off" and end up in that state whatever it was before. Tab completion should suggest those two words to players. The console has no latch, so for it these words stay ordinary text. A player who wants to broadcast just "on" or "off" can no longer do that, which is accepted.

Today `run` takes the whole text after the command with `ctx.rest(0)`. If the text is blank, it finds the player, calls `toggle`, and replies with "moderation.staff-chat-on" or "moderation.staff-chat-off" depending on the returned state. The console gets the usage error. Any other text goes straight to `send`, which filters it, broadcasts it to holders of the staff permission, logs it, and reports it to the spy service. `toggle` flips the STAFF_CHAT profile flag through `profiles.of(player).toggle(...)`, and when the new state is on it clears TEAM_CHAT.

That means there is no way to ask for a particular state. The toggle is idempotent only in pairs. A player who does not remember whether the latch is on must run the command and read the answer, and if it went the wrong way, run it again. This matters because the chat module checks `latched` on every ordinary chat line and reroutes it to `send`. A player who thinks they are talking publicly while the latch is on posts into staff chat, and the reverse also happens. Saying "on" or "off" outright removes the guesswork.

Here is what happens today with a concrete input. A player named Alex types "/sc on". `message` is "on", which is not blank, so it goes to `send`. Alex holds the staff permission, so there is no filter bypass question beyond the usual one. Every online staff member sees the "moderation.staff-chat" template with player Alex and message "on", the log gets "[StaffChat] Alex: on", and the spy service receives the same arguments. The latch is untouched.

After the change, the same "/sc on" from Alex reaches a new branch after the blank check. A small helper strips the text, lower-cases it with `Locale.ROOT`, and maps "on" to true, "off" to false, and anything else to null. Because the whole rest of the command line is compared, only a lone word counts. "/sc on it now" is still a normal message. " ON " counts as on. If the result is non-null and `ctx.playerOrNull()` is a player, the command sets the latch to that state, replies with the existing on or off message key, and returns without broadcasting. Running "/sc on" a second time leaves the latch on and gives the same reply, which is exactly the point.

For the console, `playerOrNull` is null, so the state word falls through to `send` as text, just as today. I considered answering the console with the usage error instead. But the console already has no latch, and turning a working broadcast into an error for it would be an unasked-for change. Only players lose the ability to broadcast a bare "on" or "off". That is the one behaviour difference the feature needs, and it is stated in the task.

For setting the state I add a public static `latch(core, player, on)` next to `toggle` and `latched`. It mirrors `toggle`: it returns false when ProfileService is missing, writes STAFF_CHAT with the existing `flag(Flag, boolean)` call, and clears TEAM_CHAT when switching on, so the two channels stay mutually exclusive as they are now. It returns the state the latch holds afterwards. That is the requested state when profiles exist and false otherwise, so "/sc on" without a profile service replies with the off message. That matches how `toggle` already reports false in that situation, and it never claims a state that was not stored.

I deliberately leave `toggle` alone. I could rewrite it as `latch(core, player, !latched(core, player))`, but that reads the flag and writes it in two steps instead of using the profile's own toggle. It would also change code the chat module probably relies on indirectly for no gain. A static helper next to the others keeps the shape of the class: the chat module already calls `latched` and `send` statically, and a future caller, for example a join hook that restores a preference, could call `latch` the same way.

Tab completion is the other half of making this discoverable. `complete` currently returns an empty list for every index. I change it to offer "on" and "off" at index 0, filtered by the lower-cased partial with `startsWith`, and only when the sender is a player, since the console cannot latch. Index 0 is probably the first argument, given that `run` reads the text with `rest(0)`. Any other index still returns an empty list, so completing inside a real message suggests nothing, as before. The two words live in a small private `STATES` list so the completion does not spell them inline. The parsing helper still maps them explicitly to true and false, because the mapping is what matters there.

For completion with a partial: a player typing "/sc o" gets both "on" and "off", "/sc of" gets only "off", and "/sc x" gets nothing. The console typing "/sc o" gets nothing, the same as today.

Because the new branch sits after the blank check, the empty-text path is unchanged. "/sc" alone still toggles, still uses `toggle`, and the console still gets "moderation.staff-chat-usage". The existing comment about empty text therefore stays true. I add a short comment on the new branch explaining the console exception. The file header says that with no text the flag is toggled as a latch. That remains true but is now incomplete, so I extend it to mention that a lone on or off from a player sets the latch instead.

One subtle point in `run` is the variable name. The blank branch declares `player` inside its own block. The new branch declares another `player` after that block has closed, which Java allows because the earlier scope has ended. This keeps the naming consistent with the rest of the method. The only new import is `java.util.Locale` for case-insensitive handling that does not depend on the server's default locale. `ArrayList` is already imported for `staffOnline`.

Edge cases follow. State words skip the word filter because they are never sent, which is fine since nothing reaches other players. A player who lacks the staff permission but has the command permission can now latch on explicitly, just as they could with the bare toggle today. Nothing about who may latch changes. Text such as "onward" or "off-topic" is not a state word because the whole stripped text must equal the word.

A test should pin down several things. "/sc on" from a player sets STAFF_CHAT true and TEAM_CHAT false, sends nothing to staff, and replies with the on key. Repeating it keeps the flag true. "/sc OFF" clears the flag and leaves TEAM_CHAT as it was. "/sc on" from the console still broadcasts "on". "/sc on please" from a player still broadcasts. Without ProfileService, "/sc on" replies with the off key. Completion returns the filtered words only at index 0 and only for players.

@@ -1,13 +1,15 @@
 /*
  * Runs a staff-only chat channel. With text, send broadcasts it to each online holder of
  * shadowessentials.chat.staff; with no text, a player's STAFF_CHAT profile flag is toggled as a
- * latch. send filters the text, adds rank arguments, broadcasts, logs, tells a speaker nobody
+ * latch, and a lone "on" or "off" from a player sets the latch to that state instead of being
+ * sent. send filters the text, adds rank arguments, broadcasts, logs, tells a speaker nobody
  * heard them and reports to the spy service.
  */
 package net.lorletix.essentials.module.moderation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -23,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public final class StaffChatCommand extends ShadowCommand {
+
+    /** The words a player may give alone to set the latch, offered by tab completion. */
+    private static final List<String> STATES = List.of("on", "off");
 
     public StaffChatCommand(ShadowCore core) {
         super(core, "staffchat");
@@ -46,6 +51,15 @@
             ctx.msg(on ? "moderation.staff-chat-on" : "moderation.staff-chat-off");
             return;
         }
+        // A lone "on" or "off" from a player sets the latch to that state, so repeating it leaves
+        // the channel where it is. The console has no latch and sends the word as ordinary text.
+        Boolean wanted = state(message);
+        Player player = ctx.playerOrNull();
+        if (wanted != null && player != null) {
+            boolean on = latch(core, player, wanted);
+            ctx.msg(on ? "moderation.staff-chat-on" : "moderation.staff-chat-off");
+            return;
+        }
         send(core, ctx.sender(), message);
     }
 
@@ -66,11 +80,41 @@
     }
 
     /**
+     * Sets the latch to the given state and returns the state it holds afterwards, which is false
+     * when ProfileService is not available; turning staff chat on also switches TEAM_CHAT off.
+     */
+    public static boolean latch(ShadowCore core, Player player, boolean on) {
+        ProfileService profiles = core.serviceOrNull(ProfileService.class);
+        if (profiles == null) {
+            return false;
+        }
+        profiles.of(player).flag(PlayerProfile.Flag.STAFF_CHAT, on);
+        if (on) {
+            profiles.of(player).flag(PlayerProfile.Flag.TEAM_CHAT, false);
+        }
+        return on;
+    }
+
+    /**
      * Reads the latch without changing it, and is false when ProfileService is not available.
      */
     public static boolean latched(ShadowCore core, Player player) {
         ProfileService profiles = core.serviceOrNull(ProfileService.class);
         return profiles != null && profiles.of(player).flag(PlayerProfile.Flag.STAFF_CHAT);
+    }
+
+    /**
+     * Reads a lone "on" or "off", ignoring case and surrounding spaces; any other text is null.
+     */
+    private static Boolean state(String message) {
+        String word = message.strip().toLowerCase(Locale.ROOT);
+        if (word.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void send(ShadowCore core, CommandSender sender, String rawMessage) {
@@ -130,6 +174,17 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        return List.of();
+        // Only a player has a latch, and only the first word can be a state.
+        if (index != 0 || ctx.playerOrNull() == null) {
+            return List.of();
+        }
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String state : STATES) {
+            if (state.startsWith(prefix)) {
+                out.add(state);
+            }
+        }
+        return out;
     }
 }
